Splitting layer text into segments always throws blank lines away, so text with an empty line between two paragraphs comes back with the paragraphs directly next to each other. Callers that need to preserve vertical spacing should be able to ask for blank lines to be kept as paragraphs of their own. Callers that do not ask must get exactly what they get today, and text that merely ends in a separator must not gain an extra empty paragraph.

splitRuns cuts the input at the characters from ScriptLayout.getSeparatorChars() and builds one segment per part, with "\r" joined on the end. The isNullOrWhiteSpace test drops every part that is empty or only whitespace. Taking "\r" as one of the separators, which it probably is, the input "a\r\rb" splits into "a", "" and "b" and yields the segments "a\r" and "b\r". The empty line is gone, and nothing in the result tells a caller that it was ever there.

Dropping blanks is documented behaviour, and the text layer editor fills its item list from this method, so I can't simply remove the test. The one-argument method stays and delegates with the option off, while a second form takes a boolean, keepBlankParts. I prefer that to a separate method with its own loop, because the split, the added "\r" and the segment construction should remain in one place. With the flag false the condition reduces to the present whitespace test, so "a\r\rb" still gives two segments.

With the flag true, not every blank part deserves a segment. A part that has another part after it was closed by a separator, so it is a real line even when empty. The last part is only what remains after the final separator. For "a\rb\r" the parts are "a", "b" and "", and keeping the last one would invent a third paragraph, growing the text each time it is split and joined again. So an empty last part is still skipped. This is why the loop needs an index instead of the for-each form.

A last part made of spaces is different, since those are characters somebody typed. With the flag on, "a\r  " gives "a\r" and "  \r", where today it gives only "a\r". "a\r\rb" gives "a\r", "\r" and "b\r", so the gap survives. An empty input gives no segments in either mode, because its only part is the last one and is empty. Text without a closing separator still gets "\r" added, as now; I see no reason for the option to alter that.

Tests should pin both modes on "a\r\rb", the trailing separator case, the whitespace-only tail and the empty string, plus a blank line at the very start, where "\ra" should give "\r" and "a\r" when blanks are kept. Two things still have to be checked. One is that StringFormatter.split returns empty parts at the end of the input, because if it trims them, "a\r\r" would lose its blank line even with the option on. The other is the exact separator set: if both halves of a two-character line ending are separators, each such ending would produce an extra blank part, and a caller would have to normalise the text first.

@@ -164,13 +164,34 @@
 	*/
 	public static List<TextSegment> splitRuns(String input)
 	{
+		return splitRuns(input, false);
+	}
+
+	/**
+	 Splits the input at the separator characters into segments that each end with a carriage return.
+	 An empty part after the last separator never gives a segment.
+	 @param input The text to split.
+	 @param keepBlankParts True to turn blank parts into segments of their own, false to skip them.
+	 @return The list of segments.
+	*/
+	public static List<TextSegment> splitRuns(String input, boolean keepBlankParts)
+	{
 		// The split removes the separator characters. Each kept part gets "\r" so that it forms
 		// its own paragraph.
 		String[] words = StringFormatter.split(input, ScriptLayout.getSeparatorChars());
 		List result = new List();
 
-		for(String word : words) {
-			if(!StringFormatter.isNullOrWhiteSpace(word)) {
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			boolean keep = !StringFormatter.isNullOrWhiteSpace(word);
+			if (!keep && keepBlankParts) {
+				// A part that is followed by another one was closed by a separator, so it is a
+				// line even when it is empty. The last part is only what remains after the final
+				// separator and counts when it holds at least some whitespace.
+				keep = i < words.length - 1 || !StringFormatter.isNullOrEmpty(word);
+			}
+
+			if (keep) {
 				TextParagraph2 segment = new TextParagraph2();
 				segment.setText(StringFormatter.join(new String[]{word, "\r"}));
 				result.addItem(segment);
